A dialog-backed request is meant to block another one until it finishes, but any request without a dialog that completes in the meantime lifts that block. A second tap can then send the same submission twice, and the first reply closes the dialog while the second is still running. The block should last until the dialog-backed request itself ends, so a second one tried in that window gets null, as it does at other times. If such a request ends by an exception or cancellation, the dialog must close, the block must lift, and the exception must still reach the caller.

The guard against overlapping dialog requests lives in execute and executeNoResult. With showLoading set, both look at model.loading, return null if it is true, and otherwise set it to true and post the loading dialog. The comment on execute draws the conclusion that two dialog-backed requests cannot overlap. That only holds if nothing else resets the flag while the request is out, and the present code does not ensure that.

The weak spot is at the other end. onNetError and onNetSuccess dismiss the dialog only when showLoading is true, but they set modelInstance?.loading to false in every case. PlainNetCallback calls both without the showLoading argument, so it gets the default false, and every page load or background refresh goes that way. Such a request never took the flag, yet it clears it for whoever did.

Take a page where a submit is sent through execute with showLoading = true. model.loading becomes true and the dialog appears. A refresh that was already running now succeeds and calls onNetSuccess(). showLoading is false, so the dialog stays, but the flag drops to false. A second submit with showLoading = true finds false, passes the check and goes out as well. When the first submit returns, it dismisses the dialog although the second is still pending. With the new lines the same refresh leaves the flag at true, because a dialog-backed request is on record as running, and the second submit returns null without being sent.

The shortest repair would be to move the flag reset inside the if (showLoading) branch. I prefer not to, because it changes more than the problem asks for. A view model may set model.loading by hand around a request without a dialog and rely on the callback to clear it; I still have to check whether any does, but the existing comments promise that the flag is cleared either way. So I keep that reset whenever no dialog-backed request is running, and hold it back only while one is. That needs one extra piece of state, a private boolean called dialogRequestRunning, set next to model.loading = true.

Both result handlers then need the same rule, so I put it in one private function, releaseLoading, which takes showLoading. With true it dismisses the dialog and marks the dialog request as over. After that, in both cases, it clears the model's flag if no dialog request is running. I keep the present order, dismissal first and flag second, since an observer may react to the event immediately and should find the same flag value as today. It also keeps using modelInstance, so reporting a result still never creates a model.

Holding the flag more firmly makes a second gap matter more. If model.execute or model.executeNoResult leaves by an exception, for example because the calling coroutine is cancelled, probably neither result handler runs. Today the dialog stays up and the flag stays true until some plain request happens to finish and clear it. Once plain requests stop doing that, a view model in this state would refuse every later dialog-backed request through the flag. So the failure path has to release the state itself, and I treat it as part of the same fix.

I wrap the two model calls in a small private inline function, releaseOnFailure, which catches the exception, calls releaseLoading(true) when it is needed, and throws the same exception again. It is inline so that the suspending call can sit inside the block. Rethrowing is important for cancellation, and it leaves callers with the exception they see now. I do not turn the failure into onNetError, because that would show a toast, and a cancelled request should not produce one.

The release on failure applies only if the request showed a dialog and one is still recorded as running. A result callback might throw after the normal release has already happened, and then a second dismiss event would be pointless. One corner remains: if that callback has started a new dialog-backed request just before throwing, the new one loses its dialog and its flag. Telling the two apart would need an identity per request, which I think is too much for so odd a case.

Nothing changes for a request that runs alone. With showLoading = true it ends with the dialog dismissed and the flag false, and with showLoading = false it still clears the flag. The signatures and defaults of execute, executeNoResult, onNetError and onNetSuccess stay as they are, so the callbacks and the subclasses that call them keep compiling. The comments on the two handlers do need new wording, since they describe a flag that is always cleared.

A test should pin the overlap first: start a dialog-backed request, call onNetSuccess() and then onNetError with code 40003 and no dialog, and check that model.loading is still true and that another dialog-backed execute gives null. Finishing the first with onNetSuccess(true) must bring the flag to false and let the next one through. A further case should make the model call throw, and check that the same exception arrives, that dismissLoadingDialog is the last event, and that the flag is false. The last case sets model.loading by hand with no dialog request running and expects a plain onNetSuccess() to clear it.

@@ -40,6 +40,13 @@
     var arguments: Bundle? = null
 
     private var modelInstance: Model? = null
+
+    /**
+     * True while a request sent with showLoading is under way. Until it ends, the model's loading
+     * flag belongs to that request and other requests must not clear it.
+     */
+    private var dialogRequestRunning = false
+
     /**
      * PlainNetCallback sets this after the first successful executeLoading result. Once it is
      * true, later loads and errors leave loadingState at 0 so existing content stays visible.
@@ -213,47 +220,71 @@
     }
 
     /**
-     * Uses modelInstance rather than model, so an error report never creates a model, and it
-     * clears the loading flag whether or not a dialog was shown. Code 10002 posts login, 40012
+     * Releases the loading state through releaseLoading, so an error of a request without a dialog
+     * does not unblock a dialog-backed one that is still running. Code 10002 posts login, 40012
      * navigates to "/login/bindCode", and 40098 and 40099 post the two auth events. Code 40003 is
      * ignored. Any other code toasts message, e.g. code 500 with "timeout" shows "timeout".
      */
     open fun onNetError(code: Int, message: String, showLoading: Boolean = false) {
+        releaseLoading(showLoading)
+        when (code) {
+            40003 -> {
+
+            }
+            10002 -> {
+                postLogin()
+            }
+            40012 -> {
+                Router.navigate("/login/bindCode")
+            }
+            40098 -> {
+                postTbAuthEvent()
+            }
+            40099 -> {
+                postPddAuthEvent()
+            }
+            else -> {
+                ToastUtil.showToast(message)
+            }
+        }
+    }
+
+    /**
+     * Success counterpart of onNetError: it dismisses the dialog only when the request showed one,
+     * and it releases the loading flag under the same rule.
+     */
+    open fun onNetSuccess(showLoading: Boolean = false) {
+        releaseLoading(showLoading)
+    }
+
+    /**
+     * Ends the loading state of one request. The flag is cleared unless the request had no dialog
+     * and a dialog-backed one is still running. Uses modelInstance rather than model, so
+     * reporting a result never creates a model.
+     */
+    private fun releaseLoading(showLoading: Boolean) {
         if (showLoading) {
             dismissLoadingDialog()
-        }
-        modelInstance?.loading = false
-        when (code) {
-            40003 -> {
-
-            }
-            10002 -> {
-                postLogin()
-            }
-            40012 -> {
-                Router.navigate("/login/bindCode")
-            }
-            40098 -> {
-                postTbAuthEvent()
-            }
-            40099 -> {
-                postPddAuthEvent()
-            }
-            else -> {
-                ToastUtil.showToast(message)
-            }
-        }
-    }
-
-    /**
-     * Success counterpart of onNetError: it dismisses the dialog only when the request showed one,
-     * and it clears the loading flag.
-     */
-    open fun onNetSuccess(showLoading: Boolean = false) {
-        if (showLoading) {
-            dismissLoadingDialog()
-        }
-        modelInstance?.loading = false
+            dialogRequestRunning = false
+        }
+        if (!dialogRequestRunning) {
+            modelInstance?.loading = false
+        }
+    }
+
+    /**
+     * Runs a model call and, if it ends by an exception or cancellation before a result was
+     * reported, closes the dialog and releases the flag. The exception still reaches the caller.
+     */
+    private inline fun <R> releaseOnFailure(showLoading: Boolean, block: () -> R): R {
+        try {
+            return block()
+        } catch (exception: Throwable) {
+            if (showLoading && dialogRequestRunning) {
+                releaseLoading(true)
+            }
+            throw exception
+        }
     }
 
     /**
@@ -272,9 +303,12 @@
                 return null
             }
             model.loading = true
+            dialogRequestRunning = true
             showLoadingDialog()
         }
-        return model.execute(call, tagName, DialogNetCallback(callback, this, showLoading))
+        return releaseOnFailure(showLoading) {
+            model.execute(call, tagName, DialogNetCallback(callback, this, showLoading))
+        }
     }
 
     suspend fun <T> executeLoading(
@@ -301,11 +335,14 @@
                 return null
             }
             model.loading = true
+            dialogRequestRunning = true
             showLoadingDialog()
         }
         // A null code is passed to onNetError as 0 with an empty message, so it reaches the toast
         // branch, and it is still returned as null.
-        val errorCode = model.executeNoResult(call, tagName)
+        val errorCode = releaseOnFailure(showLoading) {
+            model.executeNoResult(call, tagName)
+        }
         // 10001 marks a successful request
         if (errorCode == 10001) {
             onNetSuccess(showLoading)
